Personal push topic syncing gives up too easily. When the unsubscribe from the previous channel's topic fails or runs past its one-second limit, the stored topic is cleared anyway, so the device can keep receiving pushes meant for the earlier profile and nothing remembers to fix it. When the subscribe fails, the user gets no personal pushes until the channel changes or syncing starts again.

Failed changes should be repeated, with growing pauses, for as long as that channel is current. The stored topic should be forgotten only once the unsubscribe is confirmed. A newer channel should take over at once.

`syncProfile` collects the profile's channel id and compares it with the stored personal topic. If they differ and something is stored, it calls `unsubscribeFromTopics` and then sets the stored topic to null. If the channel is not null and is not the stored one, it makes one subscribe attempt and stores the channel on success. Every step gets exactly one try.

The unsubscribe side is the more serious half. `unsubscribeFromTopics` returns nothing: it logs a failure and moves on, so `syncProfile` cannot tell a confirmed unsubscribe from a failed one and clears the preference either way. That preference is the only record of the old topic, so clearing it after a failure makes the leftover subscription permanent as far as this code is concerned.

The subscribe side fails more quietly. A false result is logged and nothing is stored, but `distinctUntilChanged` sits above the collector, so the same channel id is not delivered again. One slow second on a weak network is enough to leave a signed-in user without personal pushes until the channel changes or the sync restarts.

Take stored "a" and new channel "b", with the unsubscribe from "a" failing and the subscribe to "b" succeeding. Today the stored topic goes to null and then to "b", while the device may still be on "a". Under the new behaviour "a" stays stored, "b" is subscribed in the same round, and after 2000 ms the unsubscribe from "a" is tried again. When it is confirmed, the stored topic is cleared and "b" is written.

Now take nothing stored and channel "b", with the first subscribe timing out. Today the result is an error log and an empty preference, and that is the end of it. With the new loop the round reports that it is not finished, waits 2000 ms and tries again. If the second attempt succeeds, "b" is stored and the loop ends.

Raising the one-second limit would be a smaller change, but it only narrows the window and still forgets the old topic on a real failure. Putting retries inside `topicSubscribeAction` is also tempting, yet the dialog sync callback calls that function too and treats each result as the outcome for one dialog or id. I leave its signature and behaviour alone and put the repetition above it, where only the personal topic is concerned.

Retrying means one channel's work can last a long time, so a plain `collect` would make a new channel wait behind an old one that cannot finish. `collectLatest` fits: a newer value cancels the current work and starts its own, and the previous block has ended before the next begins. The state shared between them therefore needs no lock.

Cancellation brings a trap with it. The existing helper catches `Exception` around its attempt, which also catches `CancellationException`, so a cancelled unsubscribe would look like an ordinary failure and the old work would carry on for a moment. The replacement rethrows cancellation and turns only other exceptions into false. A cancelled attempt is then neither logged as an error nor counted as a result.

A false or cancelled result also does not prove that nothing happened, because `execute` registers no cancellation handler and the Firebase task keeps running. Suppose the channel goes from "a" to "b" and back to "a" while the unsubscribe from "a" is under way. The stored topic is still "a", so trusting it alone would skip the subscribe although the device may be about to leave the topic. I mark a topic as unconfirmed before each action and clear the mark only on success, which makes the returning "a" subscribe again. This relies on Firebase applying topic requests in the order they are made, which is probably so.

The opposite case matters as well. If a subscribe to "b" times out and the channel then becomes "c", the late task may still put the device on "b". Today nothing records that. I add the channel to the held topics before the attempt rather than after its success, so the next channel's round also unsubscribes from "b".

The preference holds a single topic, and I do not want to change what is saved. So while an old topic is still stored, a freshly subscribed channel is kept only in memory and written once the slot is free. If the process dies in between, the next start finds "a" stored with channel "b", unsubscribes from "a" and subscribes to "b" again, which does no harm. One gap remains: if the channel has also moved on to "c" by that restart, "b" is not remembered. Closing it would need a new stored value, and I leave that out.

For the pauses I start at 2000 ms and double up to 300000 ms, with no limit on the number of rounds. Giving up after a fixed count would only postpone today's problem to a longer outage, and at the cap the cost is one round every five minutes. The consequence is that `syncProfile` can stay suspended after the profile flow completes if a change is still unconfirmed. The file's header comment has to say so.

The cases that work today keep their results. Stored "a" with channel "a" makes no Firebase call and writes nothing. A null channel only unsubscribes. When everything succeeds first time, the order is still unsubscribe, clear, subscribe, store. An exception thrown while starting a subscribe still leaves `syncProfile`, as it does now. The unsubscribe helper narrows to one non-null topic, so its log lines about the number of topics and about a null topic go away with the list.

Tests should use virtual time with fake topic tasks and an in-memory preference store. I would pin down that a failed unsubscribe leaves "a" stored until a later confirmation, that a failed subscribe is repeated after 2000 and then 4000 ms, and that a new channel interrupts a pause at once. The return to "a" during its own unsubscribe deserves a test too, as does a timed-out "b" followed by "c". Reaching Firebase through its static `getInstance` calls makes this awkward, so the tests will need static mocking or a small seam, which can come separately.

@@ -3,10 +3,12 @@
  * dialogs, and fetches the FCM token for the server. Each Firebase Task becomes a suspending call
  * that resumes with true or false, or with a token or null. topicSubscribeAction adds a one-second
  * limit, so a slow task gives false instead of waiting. syncProfile follows the profile's channel
- * id and keeps the stored personal topic equal to it. syncAll follows the profile, watches its
- * group's dialogs, filters them down to push-enabled subscriptions and hands each list to
- * DialogTopicSyncCallback. Both sync methods suspend for as long as the profile flow keeps
- * emitting.
+ * id through PersonalTopicSync, which repeats failed personal topic changes with growing pauses
+ * until the device and the stored topic match the channel or a newer channel arrives. syncAll
+ * follows the profile, watches its group's dialogs, filters them down to push-enabled
+ * subscriptions and hands each list to DialogTopicSyncCallback. Both sync methods suspend for as
+ * long as the profile flow keeps emitting, and syncProfile also for as long as a change is still
+ * unconfirmed.
  */
 package anti.chat.antichatv2.data.authentication
 
@@ -30,8 +32,11 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,6 +47,11 @@
 
 object FirebaseManagerImpl {
 
+    // Pause before a failed personal topic change is repeated. It doubles after every round until
+    // it reaches the maximum.
+    private const val TOPIC_RETRY_INITIAL_MILLIS = 2_000L
+    private const val TOPIC_RETRY_MAX_MILLIS = 300_000L
+
     /**
      * The shared ServerSyncer instance; all of its logic lives in InstanceInitializer.
      */
@@ -51,8 +61,8 @@
 
         // Resumes with true when the Firebase task succeeds and false when it fails, so a failed
         // subscribe never throws here. No cancellation handler is registered, so when a caller's
-        // timeout cancels this wait the task keeps running, and its later resume is ignored by the
-        // cancelled continuation.
+        // timeout or a newer channel cancels this wait the task keeps running, and its later
+        // resume is ignored by the cancelled continuation.
         suspend fun execute(): Boolean = suspendCancellableCoroutine { continuation ->
             val subscribeTask = when (action) {
                 SubscriptionAction.SUBSCRIBE -> FirebaseMessaging.getInstance().subscribeToTopic(topicId)
@@ -83,41 +93,21 @@
         }
 
         /**
-         * The last subscribed channel is the stored FCM personal topic: cleared on unsubscribe
-         * and set after a successful subscribe.
+         * The last subscribed channel is the stored FCM personal topic: cleared only after a
+         * confirmed unsubscribe and set only after a confirmed subscribe.
          */
         override suspend fun syncProfile(sessionRepository: SessionRepository, preferences: PreferencesStore) {
             // Example: with stored topic "a" and new channel "b", "a" is unsubscribed and cleared,
-            // so the read below returns null, and "b" is subscribed and stored on success. On
-            // start with stored "a" and channel "a", nothing happens. When the channel becomes
-            // null, only the unsubscribe runs. A failed subscribe stores nothing, and because of
-            // distinctUntilChanged the same channel is not tried again until the value changes.
+            // then "b" is subscribed and stored. If either step fails, it is repeated after a
+            // pause. On start with stored "a" and channel "a", nothing happens. When the channel
+            // becomes null, only the unsubscribe runs.
+            val personalTopicSync = PersonalTopicSync(preferences)
             sessionRepository.observeProfile()
                     .map { it?.pubNubChannelId }
                     .distinctUntilChanged()
-                    .collect { sid ->
-                        val lastSubscribed = preferences.getFcmPersonalTopic()
-                        // Drop the stored personal topic once the channel changed or was cleared
-                        if ((sid == null || sid != lastSubscribed) && lastSubscribed != null) {
-                            unsubscribeFromTopics(listOf(lastSubscribed))
-                            preferences.setFcmPersonalTopic(null)
-                            Timber.d("Unsubscribed from personal topic [$lastSubscribed]")
-                        }
-                        // Reads the preference again instead of reusing lastSubscribed, because
-                        // the block above may just have cleared it.
-                        if (sid == null || sid == preferences.getFcmPersonalTopic()) return@collect
-
-
-                        // topicSubscribeAction limits this to one second, and a timeout counts as
-                        // failure.
-                        val result = topicSubscribeAction(SubscriptionAction.SUBSCRIBE, sid)
-                        if (result) {
-                            Timber.d("Successfully subscribed to personal push channel [$sid]")
-                            preferences.setFcmPersonalTopic(sid)
-                        } else {
-                            Timber.e("Unable to subscribe to personal push channel")
-                        }
-                    }
+                    // collectLatest ends the rounds for an outdated channel before the next one
+                    // starts, so a channel that cannot be synced never blocks its successor.
+                    .collectLatest { sid -> personalTopicSync.follow(sid) }
         }
 
         override suspend fun syncAll(sessionRepository: SessionRepository,
@@ -196,6 +186,83 @@
     }
 
     /**
+     * Brings the personal topics of this device in line with the current channel. One instance
+     * serves one syncProfile call: its two sets live in memory only, while the stored topic
+     * survives a restart.
+     */
+    private class PersonalTopicSync(private val preferences: PreferencesStore) {
+
+        // Topics this device may be subscribed to, including a subscribe that only timed out.
+        private val heldTopics = mutableSetOf<String>()
+
+        // Topics whose last action was not confirmed. Firebase may still complete it later, so
+        // such a topic counts neither as subscribed nor as unsubscribed.
+        private val unconfirmedTopics = mutableSetOf<String>()
+
+        /**
+         * Returns once the channel is the only personal topic, or once none is left for a null
+         * channel. Until then it repeats the missing steps with growing pauses.
+         */
+        suspend fun follow(channel: String?) {
+            var retryDelay = TOPIC_RETRY_INITIAL_MILLIS
+            while (!syncOnce(channel)) {
+                Timber.d("Personal topic is not synced, next attempt in [$retryDelay] ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(TOPIC_RETRY_MAX_MILLIS)
+            }
+        }
+
+        // The subscribe runs even when an old topic could not be dropped, so trouble with the
+        // previous channel does not hold back pushes for the current one.
+        private suspend fun syncOnce(channel: String?): Boolean {
+            val othersDropped = dropOtherTopics(channel)
+            val subscribed = channel == null || ensureSubscribed(channel)
+            return othersDropped && subscribed
+        }
+
+        private suspend fun dropOtherTopics(channel: String?): Boolean {
+            preferences.getFcmPersonalTopic()?.let { heldTopics.add(it) }
+
+            var allDropped = true
+            // filter copies the set, so topics can be removed from it inside the loop.
+            heldTopics.filter { it != channel }.forEach { topic ->
+                unconfirmedTopics.add(topic)
+                if (unsubscribeFromTopic(topic)) {
+                    heldTopics.remove(topic)
+                    unconfirmedTopics.remove(topic)
+                    if (preferences.getFcmPersonalTopic() == topic) {
+                        preferences.setFcmPersonalTopic(null)
+                    }
+                    Timber.d("Unsubscribed from personal topic [$topic]")
+                } else {
+                    allDropped = false
+                }
+            }
+            return allDropped
+        }
+
+        private suspend fun ensureSubscribed(channel: String): Boolean {
+            if (channel !in heldTopics || channel in unconfirmedTopics) {
+                // Both marks are set before the attempt, so they also hold if it is cancelled.
+                heldTopics.add(channel)
+                unconfirmedTopics.add(channel)
+                if (!topicSubscribeAction(SubscriptionAction.SUBSCRIBE, channel)) {
+                    Timber.e("Unable to subscribe to personal push channel")
+                    return false
+                }
+                unconfirmedTopics.remove(channel)
+                Timber.d("Successfully subscribed to personal push channel [$channel]")
+            }
+            // Only one topic can be stored. An old one keeps the place until it is dropped, so
+            // that a restart still knows about it.
+            if (preferences.getFcmPersonalTopic() == null) {
+                preferences.setFcmPersonalTopic(channel)
+            }
+            return true
+        }
+    }
+
+    /**
      * Completes the token wait once. On success it resumes with the token, which is null when the
      * result is null. On failure it logs the exception and resumes with null.
      */
@@ -216,7 +283,8 @@
 
     /**
      * withTimeoutOrNull yields null once the default 1000 ms pass, and the elvis turns that into
-     * false. The result is therefore true only for a success reported in time.
+     * false. The result is therefore true only for a success reported in time, while false leaves
+     * the outcome open: a task that outlives the limit may still succeed later.
      */
     internal suspend fun topicSubscribeAction(
         action: SubscriptionAction,
@@ -227,34 +295,28 @@
     } ?: false
 
     /**
-     * Unsubscribes from the given FCM topics, one attempt each.
+     * Unsubscribes from the given FCM topic in one attempt of up to one second.
+     *
+     * @return true only for a confirmed unsubscribe; a failure, a timeout or an exception is
+     * logged and gives false.
      * */
-    private suspend fun unsubscribeFromTopics(topics: List<String?>) {
-        Timber.d("Unsubscribing from [${topics.size}] Firebase topics")
-        // Null entries are logged and skipped. Each topic gets its own attempt, so one failure
-        // does not stop the rest.
-        topics.forEach {
-            if (it == null) {
-                Timber.e("Unable to unsubscribe from firebase pushes from topic [null]")
-                return@forEach
-            }
-
-            Timber.d("Unsubscribing from Firebase topic [$it]")
-
-            try {
-
-                // One attempt of up to one second; a failure or an exception is logged and the
-                // loop moves on to the next topic.
-                if (topicSubscribeAction(SubscriptionAction.UNSUBSCRIBE, it)) {
-                    Timber.d("Successfully unsubscribed from Firebase topic [$it]")
-                } else {
-                    Timber.e("Unable to unsubscribe from Firebase topic [$it]")
-                }
-
-            } catch (e: Exception) {
-                Timber.e("Unable to unsubscribe from Firebase topic. Error: [${e.message}]")
-            }
-
+    private suspend fun unsubscribeFromTopic(topic: String): Boolean {
+        Timber.d("Unsubscribing from Firebase topic [$topic]")
+
+        return try {
+            val confirmed = topicSubscribeAction(SubscriptionAction.UNSUBSCRIBE, topic)
+            if (confirmed) {
+                Timber.d("Successfully unsubscribed from Firebase topic [$topic]")
+            } else {
+                Timber.e("Unable to unsubscribe from Firebase topic [$topic]")
+            }
+            confirmed
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed attempt and must end its work.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Unable to unsubscribe from Firebase topic. Error: [${e.message}]")
+            false
         }
     }
 }
